Repeated reminders stop arriving at 18:00 once daylight saving time starts or ends. The time of each repeat is worked out in fixed blocks of 24 hours, so after the clocks go forward the reminder comes at 19:00, and after they go back it comes at 17:00. It stays wrong until the next clock change or a new anchor.

A reminder should keep the anchor's local time of day across clock changes, repeat every intervalDays calendar days, and always lie in the future. In periods without a clock change, the planned times must stay exactly as they are today.

The fault is in nextTriggerTime. It turns intervalDays into intervalMillis by multiplying by 24 hours, counts how many such periods fit between the anchor and now, adds one, and returns the anchor plus that many periods. This treats every day as 24 hours long. In a time zone with daylight saving time, one day a year lasts 23 hours and another lasts 25, so a multiple of 24 hours from an 18:00 anchor is no longer 18:00 once such a day lies in between.

The error does not correct itself. NotificationWorker calls scheduleNotificationWork again after it fires, and the header comment says that it passes the same anchor. Every later repeat is therefore measured from a moment before the clock change and carries the same one-hour shift. The user sees a reminder that is wrong for months, not for a single day.

A concrete case is the Europe/Berlin zone with an anchor of 29 March 2024, 18:00, and an interval of 3 days. Suppose the worker fires five seconds after the anchor and plans the next run. The present lines get a diff of five seconds, so periods is 1 and the result is exactly 72 hours after the anchor. The clocks go forward on 31 March, so that moment is 1 April, 19:00. With calendar days the result is 1 April, 18:00, which is 71 hours after the anchor.

The reverse happens in autumn. With an anchor of 25 October 2024, 18:00, and the same interval, the present lines give 28 October, 17:00, because the clocks go back on 27 October. The wanted result is 28 October, 18:00, which is 73 hours after the anchor.

calculateAnchorTime does not have this problem, because it moves the date with Calendar.add on DAY_OF_YEAR, which keeps the local hour. That is the rule the repeats need as well, so I move it into one small helper, addCalendarDays, and use it in both places. The anchor keeps its value, since the helper starts from the same instant and adds the same number of days. I considered java.time, but it would bring a second date API into a file that already works with Calendar, and on older Android versions it probably needs extra build support. Correcting the result by the difference in zone offsets would also work, but it is harder to read than adding days.

Swapping only the final addition would not be enough, because the period count also rests on 24-hour days. Take the October anchor with an interval of 3 days, and let now be 31 October, 17:30. That is 144.5 hours after the anchor, so two full 72-hour periods fit, and adding one gives three. Three periods in calendar days mean 3 November, and the reminder due at 18:00 on 31 October would be skipped. In spring the count can be one too low instead, which could give a time that has already passed and hence a negative delay.

I therefore treat the division as an estimate only. The new code starts at the number of full periods without adding one, computes that calendar trigger, and moves on by one period while the trigger is not later than now. In the October case it starts at two periods, finds 31 October, 18:00, still ahead, and returns it. An ordinary one-hour clock change shifts the estimate by at most one period, so the loop runs at most twice. Each candidate is computed from the anchor and not from the previous candidate, so an adjustment on one day cannot carry over to later ones.

The boundaries stay as they are. A now before the anchor still returns the anchor, and a now equal to a trigger still moves to the following one, because the loop continues on equality. I also pass now in from scheduleNotificationWork, so that the trigger and the delay rest on the same clock reading. The comment on why the delay is positive has to say this, since it currently argues from two separate readings.

Requests that are already enqueued keep their delay, so one planned under the old rule can still fire an hour off. If it fires at 17:00 after the autumn change, the 18:00 trigger of that day is still ahead, and the user gets one extra reminder before the schedule settles. I accept that single repetition. A move to another time zone is a separate matter: the anchor remains a fixed instant, and its local hour in the new zone is the one that repeats.

A test should fix the default time zone to Europe/Berlin and pin the spring case, the autumn case and the 31 October, 17:30 case. It should also check a now equal to the anchor, a now before it, and an interval without a clock change, where the result must equal the old formula. For this I make nextTriggerTime internal, because with now as a parameter it depends only on its arguments and the default time zone.

@@ -4,6 +4,8 @@
  * scheduleNotificationWork enqueues one NotificationWorker delayed until the next anchor-aligned
  * time. After it fires, that worker calls scheduleNotificationWork again with the same anchor,
  * which forms the repeat chain. All work carries one tag, so a single call cancels it.
+ * The interval counts calendar days in the device's time zone, not blocks of 24 hours, so the
+ * reminder keeps its local time of day when daylight saving time starts or ends.
  */
 package com.ralnolor.mentalmath.util
 
@@ -33,12 +35,12 @@
         val intervalDays = notificationMode.intervalDays
 
         // Zeitraum hinzufügen
-        calendar.add(Calendar.DAY_OF_YEAR, intervalDays)
+        val anchorTime = addCalendarDays(calendar.timeInMillis, intervalDays)
 
         // Example: with intervalDays 3 and a call at 10:00 on a Monday, this returns Thursday
         // 18:00 local time. The hour is set before days are added, so a call at 20:00 also counts
         // from today's 18:00.
-        return calendar.timeInMillis
+        return anchorTime
     }
 
     /** Scheduled Notification Work basierend indirekt auf der UI */
@@ -56,9 +58,9 @@
 
         val intervalDays = notificationMode.intervalDays
         val now = System.currentTimeMillis()
-        val nextTrigger = nextTriggerTime(anchorTime, intervalDays)
-        // The delay is positive, because nextTriggerTime returns a time later than its own clock
-        // read, and that read happens after now.
+        val nextTrigger = nextTriggerTime(anchorTime, intervalDays, now)
+        // The delay is positive, because nextTriggerTime returns a time later than the now that
+        // is passed to it.
         val delay = nextTrigger - now
 
         // Notification Worker anlegen
@@ -87,19 +89,39 @@
         WorkManager.getInstance(context).cancelAllWorkByTag(MENTAL_MATH_REMINDER_TAG)
     }
 
-    /** Interne Berechnung für Repeat Timer */
-    private fun nextTriggerTime(
+    /**
+     * Interne Berechnung für Repeat Timer: der erste Zeitpunkt nach now, der ein Vielfaches von
+     * intervalDays Kalendertagen nach dem Anchor liegt
+     */
+    internal fun nextTriggerTime(
         anchorTimeMillis: Long,
-        intervalDays: Int
+        intervalDays: Int,
+        now: Long
     ): Long {
-        val now = System.currentTimeMillis()
         if (now < anchorTimeMillis) return anchorTimeMillis
         val intervalMillis = intervalDays * 24L * 60L * 60L * 1000L
         val diff = now - anchorTimeMillis
+        // A day with a clock change lasts 23 or 25 hours, so the number of full 24-hour based
+        // periods is only an estimate. The loop moves on until the trigger lies after now.
         // Example: anchor at day 0 18:00, interval 3 days, now at day 4 20:00. The diff holds one
-        // full period, so periods = 1 + 1 = 2 and the result is day 6 18:00, the first aligned
-        // time after now.
-        val periods = (diff / intervalMillis) + 1
-        return anchorTimeMillis + (periods * intervalMillis)
+        // full period, day 3 18:00 has passed, and the result is day 6 18:00.
+        // Example: the clocks go back on day 2 and now is day 6 17:30. The diff is 144.5 hours
+        // and holds two full periods, but day 6 18:00 is still ahead and is the result.
+        var periods = (diff / intervalMillis).toInt()
+        var trigger = addCalendarDays(anchorTimeMillis, periods * intervalDays)
+        while (trigger <= now) {
+            periods++
+            // Always count from the anchor, so that no adjustment carries over to later days
+            trigger = addCalendarDays(anchorTimeMillis, periods * intervalDays)
+        }
+        return trigger
+    }
+
+    /** Addiert Kalendertage in der Zeitzone des Geräts, die lokale Uhrzeit bleibt erhalten */
+    private fun addCalendarDays(timeMillis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.timeInMillis
     }
 }
